A passenger looking at a row in the order history has no way to pass the order on to someone else. The order number, date, tariff, route, times and price are only drawn on the row, so they have to be retyped or captured as a screenshot.

Let a long press on a row open the system share sheet with those details as plain text, worded as the row shows them and with one detail per line. Details that the order lacks, such as a missing tariff, should leave no empty line. The bare ticket count can stay out. The row must look the same, and its existing callbacks must keep working.

Today setupItem turns an OrderHistorySection into text and assigns each result directly to a view. The order number, route, times and price come out of context?.getString, the date is section.tripDate, and the tariff is section.tariffName with its case normalized. None of these strings outlives its assignment. The interactive parts of the row are the toggle and the tickets button, and both lead to callbacks. Nothing in setupItem hands the order's details to another app, and that is the gap I want to close.

The text that is shared should be the text on the row. If I formatted the section a second time for sharing, the two versions could drift apart when someone later changes a format or the tariff rule. So I keep each formatted value in a local val, assign that val to its view, and let the share action use the same val. The format resources and their arguments stay as they are, so every text view still receives what it receives now.

An alternative is to read the text back from the views when the user presses. That would also match the screen, but it makes the views a source of data, while the rest of setupItem only writes from the section into them. Another alternative is a third constructor callback, similar to onBtnTicketsClicked. HistoryHostDataBinder creates the holder with exactly a view and two callbacks, so an optional third one would stay unused until that class changed too. Sharing needs only a context and some text, and the holder already has both, so I handle it here and leave the constructor alone.

The gesture is a long press on containerView. I choose it because it needs no new button, no layout work and no new string resource, and the share sheet itself tells the user that something happened. The listener returns true, so the press counts as handled. A press that starts on the toggle or on the tickets button probably goes to that control, because a clickable child takes the touch first, and the nested list probably behaves the same way. That suits me, since those areas have their own jobs. It still has to be checked that no other code sets a long-click listener on the same view.

Holders are recycled, so the listener must not keep an earlier order. I set it inside setupItem, next to the tickets button's listener, and each bind therefore replaces it with one that holds the values just written to the views. I also take section.tripDate into a local val instead of reading it on press. This way all six shared values date from the same bind, even if the section object changes afterwards.

Not every order has every detail. The present comment says that a null tariff leaves its view empty, and in a shared message that would become a stray blank line. The text builder therefore drops null and blank parts before it joins the rest with line breaks. I leave out the ticket count on purpose: the row writes it as section.ticketCount.toString(), and a lone "2" on its own line would mean nothing to the person who receives the message.

Take a section with tripDate "12.05.2020" and tariffName "ECONOMY". Under the present lines tvDate shows "12.05.2020", tvTariff shows "Economy", and setupItem gives a long press on the row nothing to do. With the new behaviour both views show the same texts, and a long press offers six lines: order number, "12.05.2020", "Economy", route, times and price. If tariffName is null instead, tvTariff stays empty as before, and the message has five lines with the route directly after the date.

For the sending side I use a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser copes with a device on which no app accepts text, so startActivity does not need a special case for that. I pass the order number as EXTRA_SUBJECT as well, because mail apps can use it as the subject. The chooser title is null, which leaves the heading to the system. The context comes from containerView and is probably the activity's, since the row belongs to a list on screen. An application context would need a new-task flag, so that assumption is worth confirming.

One limit remains. A missing argument inside a formatted string, for example a null section.depart, is not filtered out, because the formatted route itself is neither null nor blank. The message then repeats whatever the row displays. I accept that, because changing it would mean changing the row's own texts, which is a separate matter.

A test should bind a section, long-press the item view, and check the wrapped intent's type, subject and text against the texts in the views. A second case should use a null tariff and expect no blank line. A third should bind the same holder to two sections in turn and expect only the second order in the shared text. It is also worth pinning down that the tickets button still passes the order id to its callback. The comment at the top of the file describes what setupItem does, so it has to mention the new gesture too.

@@ -1,13 +1,15 @@
 /*
  * Holds one order history row. setupItem writes the section's fields into the row's text views and
  * points the toggle and the tickets button at the callbacks, passing the position captured at bind
- * time. setupRecycler registers the nested binder under the section's type and shows the nested
- * list. Each holder owns its own nested adapter, set up once in init, so only the binder changes
- * between binds.
+ * time. It also makes a long press on the row share the order's details as plain text.
+ * setupRecycler registers the nested binder under the section's type and shows the nested list.
+ * Each holder owns its own nested adapter, set up once in init, so only the binder changes between
+ * binds.
  */
 package ru.obmerix.app.history.adapter
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,25 +55,32 @@
     fun setupItem(section: OrderHistorySection, position: Int) {
         val context = containerView.context
 
-        containerView.tvOrderNumber.text =
-            context?.getString(R.string.format_ticket_order_number, section.orderId)
-        containerView.tvDate.text = section.tripDate
+        // These texts are used twice: on the row and in the message shared by a long press.
+        val orderNumber = context?.getString(R.string.format_ticket_order_number, section.orderId)
+        val tripDate = section.tripDate
         // Normalizes case, so "ECONOMY" becomes "Economy"; a null tariff leaves the view empty.
-        containerView.tvTariff.text = section.tariffName?.toLowerCase()?.capitalize()
-        containerView.tvRoute.text =
+        val tariff = section.tariffName?.toLowerCase()?.capitalize()
+        val route =
             context?.getString(
                 R.string.format_ticket_range,
                 section.depart,
                 section.arrive
             )
-        containerView.tvTime.text =
+        val time =
             context?.getString(
                 R.string.format_ticket_range,
                 section.departTime,
                 section.arriveTime
             )
+        val price = context?.getString(R.string.format_price, section.cost)
+
+        containerView.tvOrderNumber.text = orderNumber
+        containerView.tvDate.text = tripDate
+        containerView.tvTariff.text = tariff
+        containerView.tvRoute.text = route
+        containerView.tvTime.text = time
         containerView.tvTicketCount.text = section.ticketCount.toString()
-        containerView.tvPrice.text = context?.getString(R.string.format_price, section.cost)
+        containerView.tvPrice.text = price
 
         containerView.cpOwners.apply {
             // Each bind sets a new listener that captures this section and position.
@@ -83,6 +92,15 @@
 
         // The callback gets the order id, which must be non-null by the time the button is tapped.
         containerView.btnTickets.setOnClickListener { onBtnTicketsClicked?.invoke(section.orderId!!) }
+
+        // Each bind replaces the listener, so a recycled row never shares an earlier order.
+        containerView.setOnLongClickListener {
+            shareOrder(
+                orderNumber,
+                buildShareText(orderNumber, tripDate, tariff, route, time, price)
+            )
+            true
+        }
     }
 
     fun setupRecycler(
@@ -98,4 +116,26 @@
 
         containerView.nestedRecycler.visibility = View.VISIBLE
     }
+
+    /**
+     * Puts each detail on its own line and skips the ones the order does not have.
+     */
+    private fun buildShareText(vararg details: CharSequence?): String =
+        details.filterNot { it.isNullOrBlank() }.joinToString(separator = "\n")
+
+    /**
+     * Opens the system share sheet; the order number doubles as the subject for mail apps.
+     */
+    private fun shareOrder(orderNumber: String?, text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, orderNumber)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        containerView.context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
